The tests for each helper role check only a single first round: a model swapped once, children read once, ops recycled once, one start-and-end of insets animations, and one repeated layout info. Nothing checks what happens when the same helper is driven again after that round. A model key swapped back, a child added after the helper exists, an op recycled a second time, a second animation cycle, and a layout info that really changes are all untested. Each role needs a case that pins down its behaviour on repeated use.

Every test in this class follows the same shape. It builds a y0_2 around one kind of argument, drives it through one scenario, and checks the objects it was handed. Each scenario stops after the first interesting event. So the class documents what the helper does the first time it sees something. It says little about what state the helper leaves behind for the next call, and that state is where this kind of class usually goes wrong.

Take the model provider. The store test asks for A under "one", then B under "one". It checks that the A is cleared and the B sits in the store, and that three models were attached across both keys. It never asks for B under "one" a second time, so nothing shows that the B which replaced the A is now the cached one. It also never swaps back to A. A provider that kept a stale class check, or revived the cleared A, would pass today.

I want a second store test that stays on the one key "one". Under the present lines, a single get of A and then B under "one" gives one model in the store and two attached. Under the new case, a third get of B returns the same replaced instance, it is not cleared, and the store still holds one model with two attached. A fourth get of A makes a fresh A, not the same object as the first. It also clears the B, puts the new A in the store under "one", and brings the attached count to three. These numbers follow the rules the existing test already states: one attach per model made, none for a cached get, and a clear for a model that is displaced.

The child helper test fills the RecyclerView with three views before it builds the helper. Its comment says the helper reads through the host's RecyclerView. That claim is never tested against a change, because the children are fixed before construction. A helper that copied the child list when it was built would pass that test. The new case builds the helper over an empty RecyclerView and expects a count of 0. It then adds one view and expects a count of 1, with getChildAt(0) returning that view, and removes the view and expects 0 again. removeView comes from the same view API the test already uses through addView, so it adds no new dependency.

The recycling test already checks the negative path. Recycling an op that the pool still holds throws IllegalStateException. The positive counterpart is missing. Once an op has been taken back out with acquire, recycling it again should be fine. The new case recycles a single op, acquires it, and puts it back into the list. It then recycles again and expects the list to be empty and the same op to come out of the pool once, followed by null. It closes by recycling the now-empty list and checking that the pool is still empty. I read the pool from helper.b only after the first recycleUpdates call, in the same order the existing test uses, so the case does not depend on when that field is first filled.

For the insets callback, the existing test is about overlapping animations and the listener failure. Its single-animation part is mixed in with the two-mask case, where only bars is counted, so a plain cycle is never shown on its own. The new case starts bars and expects activeCount to be 1. It then calls onProgress with no listener present, ends bars and expects 0. It does all of this inside a loop that runs twice, which shows that ending an animation leaves the callback ready to count the next start. I deliberately do not start ime alone. The existing test shows that ending ime does not lower the count, and I do not want the new case to rely on how ime is treated when it starts on its own.

Both insets tests need the same WindowInsetsCompat built from a status-bar inset of 24 at the top. Right now that builder chain is written inline, across two lines, in the existing test. Copying it into a second test would leave two places to keep in step. So I move it into a small private static method, statusBarInsets, at the bottom of the class, and have both tests call it. The existing test keeps its local variable name insets and gets the same value it builds today, so none of its assertions change. I keep the local declaration below the lines that use the insets package name, as the existing test does, so that the package-qualified types still resolve.

The layout tracker test covers two things: an equal info that is suppressed for the same activity, and one info routed to two activities. It has no case where the info for one activity actually changes. That is the path that has to update lastInfo and forward the new value. Under the present lines, the first listener receives exactly one info, and lastInfo stays the first instance. The new case sends fold, then hinge, then fold again to a single activity. It expects the listener to receive fold, hinge and fold in that order. It also expects lastInfo to be hinge after the second call and fold after the third. Returning to an earlier value has to count as a change. A tracker that compared against a set of every info seen, rather than only the last one, would wrongly drop the third delivery.

I considered extending the existing tests in place instead of adding new ones. Appending more calls to storeKeepsModelsByKeyAndClearsReplaced or layoutInfoGoesToOwnListenersOnce would make them harder to read, and their comments already describe a precise sequence. Separate methods keep each scenario's setup visible and give each failure a name that points at the repeated-use case. Only the insets builder changes in an existing test, and only so that both tests share the same value.

The class comment at the top currently says each test builds y0_2 with a different constructor argument. After this change that is no longer true, since two tests share each kind of argument. I reword it to say that each role gets its own constructor argument, and that each role has a first-round test and a test of driving it again.

A few edge cases shape the new assertions. In the store test, I check the cleared flag on the replaced B twice: it is false while B is still current and true after A displaces it. That way the test pins down when clearing happens, not just that it happens. In the pool test, the final recycle of an empty list must not throw and must not add anything. In the layout test, I build fold once and reuse the instance, so assertSame on lastInfo is meaningful. The insets loop asserts inside each pass, so a leak in the count would show up on the second start rather than only at the end.

Apart from removeView and assertNotSame, none of the new cases rely on anything that is not already used the same way in this class. They use the same constructors for y0_2, the same fields store.models, registry.attached, callback.activeCount and registry.listeners, and the same calls on the helper. The only additions are the shared insets method and the five test methods. No existing check is loosened or removed.

Taken together, each role now has a test that drives it past the first event and checks the state it carries into the next one. That is the behaviour most likely to break quietly when the helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of y0_2 in five roles: model provider over a ModelStore, child helper of a
  * RecyclerView, recycler of update ops into a pool, window-insets animation callback, and window
- * layout tracker. Each test builds y0_2 with a different constructor argument, drives it, then
- * checks the effects on the objects it was given.
+ * layout tracker. Each role builds y0_2 with a different constructor argument; for each role one
+ * test drives it through a first round and another drives it again after that round, then both
+ * check the effects on the objects it was given.
  */
 package androidx.lifecycle;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void storeReusesModelUnderReplacedKey() {
+        ModelStore store = new ModelStore();
+        savedstate.SavedStateRegistry registry = new savedstate.SavedStateRegistry();
+        y0_2 provider = new y0_2(store, new SavedStateModelFactory(new ModelLifecycle(), registry));
+        Model a = provider.get(A.class, "one");
+        Model replaced = provider.get(B.class, "one");
+        // After the swap, asking for B under "one" again returns the B that replaced a, and no
+        // further model is made or attached.
+        assertSame(replaced, provider.get(B.class, "one"));
+        assertFalse(replaced.cleared);
+        assertEquals(1, store.models.size());
+        assertEquals(2, registry.attached.size());
+        // Swapping back to A makes a fresh A rather than reviving the cleared one.
+        Model again = provider.get(A.class, "one");
+        assertNotSame(a, again);
+        assertTrue(again instanceof A);
+        assertTrue(replaced.cleared);
+        assertSame(again, store.models.get("one"));
+        assertEquals(3, registry.attached.size());
+    }
+
+    @Test
     public void childHelperReadsRecyclerChildren() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -69,6 +92,22 @@
     }
 
     @Test
+    public void childHelperSeesChildrenAddedLater() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        y0_2 helper = new y0_2(new support.RecyclerHost(view));
+        assertEquals(0, helper.getChildCount());
+        View first = new View(view.getContext());
+        view.addView(first);
+        // The helper keeps no copy of the children, so a view added after it was built is
+        // counted and read back at once, and a removed view is gone again.
+        assertEquals(1, helper.getChildCount());
+        assertSame(first, helper.getChildAt(0));
+        view.removeView(first);
+        assertEquals(0, helper.getChildCount());
+    }
+
+    @Test
     public void updatesGoBackToPoolOnce() {
         // Recycling needs no reorderer, so null is passed.
         y0_2 helper = new y0_2((androidx.recyclerview.widget.UpdateReorderer) null);
@@ -92,6 +131,25 @@
     }
 
     @Test
+    public void updatesCanBeRecycledAgainAfterAcquire() {
+        y0_2 helper = new y0_2((androidx.recyclerview.widget.UpdateReorderer) null);
+        UpdateOp op = new UpdateOp(1, 0, 2);
+        ArrayList ops = new ArrayList<>(List.of(op));
+        helper.recycleUpdates(ops);
+        Pools.SimplePool pool = (Pools.SimplePool) helper.b;
+        // Once an op has been taken back out of the pool it may be recycled again without error.
+        assertSame(op, pool.acquire());
+        ops.add(op);
+        helper.recycleUpdates(ops);
+        assertTrue(ops.isEmpty());
+        assertSame(op, pool.acquire());
+        assertNull(pool.acquire());
+        // Recycling an empty list leaves the pool as it was.
+        helper.recycleUpdates(ops);
+        assertNull(pool.acquire());
+    }
+
+    @Test
     public void insetsAnimationsCountedByMask() {
         insets.InsetsDispatcher dispatcher = new insets.InsetsDispatcher();
         insets.InsetsCallback callback = new insets.InsetsCallback();
@@ -104,8 +162,7 @@
         // Starting two animations leaves activeCount at 1, so only one of the two masks is
         // counted.
         assertEquals(1, callback.activeCount);
-        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
+        WindowInsetsCompat insets = statusBarInsets();
         helper.onProgress(insets, List.of(bars, ime));
         helper.onEnd(ime);
         // Ending ime leaves the count at 1 and ending bars brings it to 0, matching the start that
@@ -119,6 +176,25 @@
         assertThrows(IllegalStateException.class, () -> helper.onProgress(insets, List.of(bars)));
         helper.onStart(bars);
         assertThrows(IllegalStateException.class, () -> helper.onEnd(bars));
+    }
+
+    @Test
+    public void insetsAnimationCountedAgainAfterEnd() {
+        insets.InsetsDispatcher dispatcher = new insets.InsetsDispatcher();
+        insets.InsetsCallback callback = new insets.InsetsCallback();
+        dispatcher.callbacks.add(callback);
+        y0_2 helper = new y0_2(dispatcher);
+        WindowInsetsAnimationCompat bars = new WindowInsetsAnimationCompat(3, null, 100);
+        WindowInsetsCompat insets = statusBarInsets();
+        // With no listener on the callback, a full start, progress and end cycle of one animation
+        // runs twice and is counted each time.
+        for (int round = 0; round < 2; round++) {
+            helper.onStart(bars);
+            assertEquals(1, callback.activeCount);
+            helper.onProgress(insets, List.of(bars));
+            helper.onEnd(bars);
+            assertEquals(0, callback.activeCount);
+        }
     }
 
     @Test
@@ -141,4 +217,28 @@
         assertEquals(List.of(info), secondGot);
         assertSame(info, registry.listeners.get(0).lastInfo);
     }
+
+    @Test
+    public void changedLayoutInfoIsPassedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        windowlisteners.LayoutListenerRegistry registry = new windowlisteners.LayoutListenerRegistry();
+        List<Object> got = new ArrayList<>();
+        registry.listeners.add(new windowlisteners.LayoutListener(activity, got::add));
+        y0_2 tracker = new y0_2(new holders.Holder(registry));
+        windowlayout.WindowLayoutInfo fold = new windowlayout.WindowLayoutInfo(List.of("fold"));
+        windowlayout.WindowLayoutInfo hinge = new windowlayout.WindowLayoutInfo(List.of("hinge"));
+        tracker.onLayoutInfo(activity, fold);
+        // An info that differs from the last one is passed on and becomes lastInfo; going back
+        // to the earlier value counts as a change as well.
+        tracker.onLayoutInfo(activity, hinge);
+        assertSame(hinge, registry.listeners.get(0).lastInfo);
+        tracker.onLayoutInfo(activity, fold);
+        assertEquals(List.of(fold, hinge, fold), got);
+        assertSame(fold, registry.listeners.get(0).lastInfo);
+    }
+
+    private static WindowInsetsCompat statusBarInsets() {
+        return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
+    }
 }
